The step in setData that drops already added shops from the search results is buried in nested loops and emptiness checks, and setUnionData carries a similar needless check. Simplify both so the shopId rule is easy to read and maintain, with the resulting lists unchanged.

The rule in setData is short: a search result whose shopId matches an added shop must not stay in searchUnionList. The present code spreads it over a check on dataUnionList, a forEach, a check on searchUnionList, a filter into ulShopList, another check, and finally removeAll. None of the three emptiness checks affects the result, because looping over, filtering or removing from an empty list already does nothing. In setUnionData, addAll is guarded in the same way, although adding an empty list changes nothing.

I want the rule stated once, from the side of the search result: remove it if any added shop has the same shopId. The standard removeAll with a predicate says exactly that. I considered collecting the added ids into a set first, but that introduces another local only to save comparisons on lists that are probably short. Using any with == also keeps the comparison as it is written today.

Take added shops {A} and results {A, B}. Today the pass for A builds ulShopList as {A} and removes it, which leaves {B}. With the predicate, A matches an added shop and goes, B matches none and stays, so the result is again {B}. With no added shops, any returns false for every result and both A and B remain. When setUnionData receives an empty list, dataUnionList is cleared and stays empty either way.

One detail differs: the present removeAll(ulShopList) finds elements through the bean's equals, while the predicate looks only at shopId. The two could diverge only if beans with different shopIds compared equal, which is probably not the case but is worth checking in StoreVoucherShopBean. A test should pin down the {A, B} example with a separate bean object for A, several results sharing one added shopId, an empty added list, and setUnionData with an empty list after a filled one.

@@ -56,18 +56,9 @@
             // Matching is by shopId, not object identity, so a new result object for a shop that
             // is already added is still dropped; for example, added {A} and results {A, B} leave
             // {B}.
-            if (dataUnionList.isNotEmpty()) {
-                // 已添加的店铺从搜索列表中移除
-                dataUnionList.forEach {
-                    if (searchUnionList.isNotEmpty()) {
-                        val ulShopList = searchUnionList.filter { s ->
-                            s.shopId == it.shopId
-                        }
-                        if (ulShopList.isNotEmpty()) {
-                            searchUnionList.removeAll(ulShopList)
-                        }
-                    }
-                }
+            // 已添加的店铺从搜索列表中移除
+            searchUnionList.removeAll { s ->
+                dataUnionList.any { it.shopId == s.shopId }
             }
         }
         notifyDataSetChanged()
@@ -79,9 +70,7 @@
      */
     fun setUnionData(data: List<StoreVoucherShopBean>) {
         dataUnionList.clear()
-        if (data.isNotEmpty()) {
-            dataUnionList.addAll(data)
-        }
+        dataUnionList.addAll(data)
        notifyDataSetChanged()
     }
 
